The to-be-evaluated list loads once, when the fragment starts. After that it reloads only when the evaluation screen opened from this list returns RESULT_OK. Items evaluated somewhere else, or left waiting while the app sat in the background, stay on screen until the user leaves and recreates the fragment. The list should bring itself up to date when the user comes back to it after a while, whether the fragment is resumed or shown again. It should not reload on every resume, because that would throw away the current page and scroll position each time.

Today the fragment starts its only automatic load in `initData`, which calls `toBeEvaluatedList.refresh()`. The comment there says outright that `onResume` does not reload. The `onResume` override does nothing beyond calling `super.onResume()`. The one other path to a reload is the `OnActivityCallback` handed to `ATEvaluate.start`, which refreshes on `Activity.RESULT_OK`. `getObserverActions` only registers this fragment's own `uiAction()`, and its comment states that no outside broadcast reloads the list. So once the first page is on screen, nothing but an evaluation made from this very list can change it.

That leaves the list showing items that may no longer need evaluation. An order can be rated from another screen or another device, and new items can become evaluable while the app is in the background. The user returns to the comments screen, where this fragment is the first page of the pager, and sees an outdated list. Tapping the evaluation button on such an item opens the evaluation screen for something that is already done.

The simple fix, and the one the existing comment hints at by mentioning the settlement list, is to call `refresh()` in every `onResume`. I don't want that here. Every return from any activity, including a cancelled evaluation, would reset the pager to the first page and lose the scroll position. On return from a successful evaluation the list would also load twice, once from the callback and once from `onResume`. A time-based staleness check keeps the current behaviour when the user comes straight back and only reloads once the data is old enough to be doubtful.

I will route every full reload through one private helper. It stamps the time and then calls `toBeEvaluatedList.refresh()`. Both `initData` and the RESULT_OK branch of the callback switch to this helper, so the timestamp always matches the last full reload, whichever path triggered it. A second helper checks staleness. It does nothing if no load has happened yet (the field starts at -1), or if the fragment `isHidden()`. Otherwise it reloads when the elapsed time since the stamp is at least a five-minute constant. Page-by-page loads made by the pager's load listener do not touch the stamp. Staleness is about the first page the user sees, and loading page three does not make page one fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The device clock can be changed by the user or by network time, and a backward jump in `System.currentTimeMillis()` would make the list look fresh for hours. `elapsedRealtime` is monotonic since boot, so the only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

`onResume` now calls the staleness check after `super.onResume()`. I also override `onHiddenChanged`. If the host ever switches fragments with show and hide instead of a pager, a fragment that becomes visible again is not resumed, so `onResume` alone would miss that return. The override only checks when `hidden` is false. The `isHidden()` test inside the check stops a hidden fragment from loading in the background when the activity resumes.

Ordering matters on return from the evaluation screen. The activity result callback probably runs before the fragment's `onResume`. In that case a RESULT_OK refresh stamps the time first, and the following staleness check sees a fresh list and does nothing, so there is no double load. A cancelled evaluation leaves the list alone unless it was already stale, and then one reload is what we want anyway. The first `onResume` after creation probably comes after `initData`, which has just stamped the time, so it will not reload either. If it ever ran before `initData`, the -1 sentinel would make it a no-op.

Two examples. Say the first load happens at elapsed 1,000,000 ms. The user switches apps and comes back at 1,200,000. Today nothing happens. With the change, 200,000 is below 300,000, so nothing happens either and the scroll position survives. If the user comes back at 1,400,000 instead, today the list still shows the old items. Now 400,000 is at least 300,000, so the list reloads from the first page and items evaluated elsewhere drop out.

Some comments become false and need mending. The `initData` comment now has to say that `onResume` and `onHiddenChanged` reload only once the list is stale, rather than on every resume like the settlement list. The file header has to mention the stale reload alongside the RESULT_OK reload. The `getObserverActions` comment stays true, because no broadcast is involved. The callback's comment that other result codes leave the list unchanged also stays true for the callback itself.

A test should pin down a few cases by driving the fragment lifecycle with a controllable elapsed clock. No reload on the first resume after `initData`. No reload when resumed within five minutes of the last full reload. Exactly one reload when resumed at or past five minutes, including exactly 300,000 ms, since the comparison is `>=`. No reload while hidden, and a reload on becoming shown once stale. A RESULT_OK followed by resume should trigger a single refresh, not two. Nothing the comments activity relies on changes: the public no-argument constructor stays, so `new ToBeEvaluatedFragment()` works as before.

@@ -2,12 +2,15 @@
  * Shows the paged list of items awaiting evaluation. The pager asks EvaluatedLogic for each page,
  * and the result comes back through onReceiverNotify to the pager. Tapping an item's evaluation
  * button opens the evaluation screen, and the list reloads when that screen returns RESULT_OK.
+ * When the fragment is resumed or shown again and the last full reload is older than
+ * STALE_AFTER_MILLIS, the list reloads so that items evaluated elsewhere drop out.
  */
 package com.renlevio.transport.consignor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,13 @@
 import com.quarotra.phb.consignor.R;
 
 public class ToBeEvaluatedFragment extends BaseFragment {
+    /** A full reload older than this is redone when the user comes back to the list. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private PagerRecyclerView toBeEvaluatedList;
     private ToBeEvaluatedAdapter toBeEvaluatedAdapter;
+    // elapsedRealtime of the last full reload, or -1 before the first one.
+    private long lastRefreshAt = -1L;
 
     public ToBeEvaluatedFragment() {
     }
@@ -66,7 +74,7 @@
                         // Any other result code, such as a cancelled screen, leaves the list
                         // unchanged.
                         if (resultCode == Activity.RESULT_OK) {
-                            toBeEvaluatedList.refresh();
+                            reloadList();
                         }
                     }
                 });
@@ -76,13 +84,44 @@
 
     @Override
     protected void initData() {
-        // The first load starts here; onResume does not reload, unlike the settlement list.
-        toBeEvaluatedList.refresh();
+        // The first load starts here; onResume and onHiddenChanged reload only once the list is
+        // stale, rather than on every resume as the settlement list does.
+        reloadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so check here as well.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page when it was loaded before and the last full reload
+     * is at least STALE_AFTER_MILLIS old. Nothing happens while the fragment is hidden or
+     * before initData has started the first load.
+     */
+    private void reloadIfStale() {
+        if (lastRefreshAt < 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS) {
+            reloadList();
+        }
+    }
+
+    /** Reloads from the first page and remembers when, so resume checks can tell if it is stale. */
+    private void reloadList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        toBeEvaluatedList.refresh();
     }
 
     @Override
